The programme details logo can stay blank for good. If details reach the logo fragment before its view exists, the one allowed bind is wasted on a zero-sized logo with nowhere to show it. If the view is destroyed and created again, the new view gets no logo either. Whatever the order of events, the logo for the latest details should appear at its proper size.

The fragment treats binding as something that happens once in its lifetime. bindChannelLogo stores the details and branding, then goes ahead whenever logoBound is false, without asking whether there is a view. The view and the two pixel sizes only arrive in onCreateView, whose own comment admits that an earlier bind would request a 0x0 logo. Nothing in onCreateView picks up details that are already stored, so such a bind is never repeated.

Take details that arrive before onCreateView, with dimensions that resolve to 50 by 30. Today the guard passes because logoBound is false, the load runs with width and height both 0, and there is no image view to receive it. The field comment says showLogo sets the flag even when it hides the view, so it is probably set here too, and a later call is then skipped. With the new condition the early call only stores the details. onCreateView then reads 50 and 30 and binds them into the real view. The second case is a view that has shown its logo and is then torn down. Today logoBound is still true when onCreateView runs again, so the fresh image view stays unfilled. With the flag cleared in onDestroyView, the same details are bound again.

I want the flag to describe the current view and not the fragment. That means bindChannelLogo also requires a non-null channelLogoImageView, onCreateView finishes by passing the stored fields back through bindChannelLogo, and onDestroyView drops the view reference along with the flag. Going back through bindChannelLogo keeps the branding decision in one place, and it is harmless when nothing has arrived, since null details do nothing there. Only resetting the flag in onCreateView would be smaller, but a bind made between the two views would still aim at the dead image view if no logo had been bound to the first. Asking callers to wait is worse: ProgramDetailsBaseActivity checks only that the fragment is non-null before it binds, and the fragment is the one that knows when its view is ready.

For a caller that binds after the view exists, the first bind works as it does now, and further binds to the same view are still ignored once the flag is set. One difference is noticeable: a recreated view shows the logo for the most recently stored details, which may not be the ones bound first. That seems right, because those are the details the fragment has been told to keep. The loading code will now sometimes run from inside onCreateView. The services it relies on are probably ready whenever details exist, but that still has to be checked. The class header and the field comment both describe the old rule, so they have to change as well.

Tests should cover a bind before onCreateView, expecting one request at the real size, and a destroy followed by a second onCreateView, expecting the new image view to be filled. They should also pin down that a second bind to a view with a logo requests nothing, and that creating a view with no details requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel logo for a programme, loaded through Picasso into an injected ImageView.
- * onCreateView must run first: it injects the view and reads the logo size from dimensions.
- * bindChannelLogo keeps the latest data and branding and loads a logo only until one has been
- * bound. The logo URL comes from an id given by getAiringCount when that is positive, and
+ * onCreateView injects the view, reads the logo size from dimensions and then binds any data
+ * that bindChannelLogo has already been given.
+ * bindChannelLogo keeps the latest data and branding. It loads a logo only while a view exists
+ * and only until one has been bound to that view.
+ * The logo URL comes from an id given by getAiringCount when that is positive, and
  * otherwise from the name in getStatusText.
  */
 package com.welravel.android.skyplus.component.programdetails;
@@ -34,8 +36,8 @@
 	 */
 	private int logoWidth, logoHeight;
 	/**
-	 * showLogo sets this even when it hides the view, so each fragment instance binds at most
-	 * once.
+	 * showLogo sets this even when it hides the view, so each created view is bound at most
+	 * once. onDestroyView clears it for the next view.
 	 */
 	private boolean logoBound = false;
 	private ProgramDetailsInfo programDetails;
@@ -89,7 +91,9 @@
 		if (branding != null) this.branding = branding;
 		if (programDetails != null) {
 			this.programDetails = programDetails;
-			if (!logoBound) {
+			// Without a view there is nothing to fill and the logo size may still be unread. The
+			// data is only kept then, and onCreateView binds it.
+			if (!logoBound && channelLogoImageView != null) {
 				// getBookmark must be non-null whenever branding is set, because equals is called
 				// on its result.
 				if (this.branding != null && this.branding.getBookmark().equals("BBCIPLAYER")) {
@@ -111,9 +115,19 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.program_details_channel_logo_fragment, container, false);
 		ButterKnife.inject(this, view);
-		// Sizes are read here, so bindChannelLogo before onCreateView would request a 0x0 logo.
+		// Sizes are read here, before any logo is requested.
 		logoWidth = getResources().getDimensionPixelSize(R.dimen.program_details_channel_logo_general_width);
 		logoHeight = getResources().getDimensionPixelSize(R.dimen.program_details_channel_logo_general_height);
+		// Binds data that arrived before this view, or that an earlier view was showing. This does
+		// nothing while programDetails is still null.
+		bindChannelLogo(programDetails, branding);
 		return view;
 	}
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// The logo went with the old view. Data and branding stay, so the next view can be bound.
+		channelLogoImageView = null;
+		logoBound = false;
+	}
 }
